When the server is failing or unreachable, session replay keeps posting every batch it is handed, at full pace, however many attempts have just failed. That wastes battery and data and adds load to a struggling server. After a failed post, uploads should hold off for a few seconds, and longer after each further failure, up to five minutes, varied so devices do not retry together. A successful upload ends the wait, and so does a "not in sample" reply. A batch refused while waiting must not be posted, logged as uploading or counted as a failure. Exceptions must still reach callers.

The gate at the top of uploadEvents ends with the sampling check. Once a session passes it, the batch is logged and handed to executeEvents, whatever happened to the batch before it. Nothing on that path asks whether the last attempt worked. A failure only shows up later, in processUploadResponse, where a status other than 200 logs that the data block is kept for the next attempt and increments failedUploadCount. That number slows nothing down in uploadEvents.

Take a server that answers 503. A batch arrives, is posted, gets the 503, and is counted. If another batch arrives one second later, the present code posts it too, and so on for as long as batches come. On a phone each of those posts costs radio time and payload bytes, and for the server it is traffic at the moment it can least use it. I want the uploader itself to hold off, because it is the one place that sees both the request and the reply.

The tempting shortcut is to derive the wait from failedUploadCount. I decide against it. processUploadResponse increments it for any reply that is not a 200, and uploadEvents also returns replies that never touched the network, such as the one for a session outside the sample. If a caller passes those on, which it probably does, an unsampled session would push the uploader into a long wait without one failed post. SessionReplay2 also reads that counter, so I would rather not bend its meaning.

So the wait gets its own state, fed only from the point where executeEvents has actually run. Right after the call, recordOutcome looks at the reply: a 200 clears the state and other statuses extend the wait, with one exception. Because this happens inside uploadEvents, refusals made on the device cannot reach it, and it does not matter how or when a caller later hands the reply to onUploadResponse.

The exception is the reply that discards a session: a status from 400 to 499 whose body is exactly "Session Not In Sample". That is a healthy server giving a deliberate answer, and there is nothing to retry. Treating it as a failure would delay the next session for no reason, so it clears the wait as a 200 does. The condition now lives in onUploadResponse, and I need it in a second place, so it moves into isNotInSample and both use it. The test itself keeps the same range and the same text, so a 400 with that body still discards and a 500 still goes to processUploadResponse.

A post may also end without any reply, if executeEvents throws. A dead connection could probably look like that, and it is the case where holding off matters most. I record the failure and rethrow the same exception, so whoever handles it today still gets it. Swallowing it and inventing a reply would change what callers receive, which is not needed here.

For the length of the wait I use doubling from a ceiling of 5000 ms, capped at 300000 ms. The first failure gives a ceiling of 5000, the second 10000, the third 20000, and the sixth 160000. The seventh would be 320000, so the cap takes over. The shift is limited to six doublings, so a long outage cannot push it into overflow. The actual wait is drawn between half the ceiling and the whole of it, which keeps a real minimum while spreading out devices that all saw the same outage begin.

With those numbers the 503 example changes as follows. The first batch is posted and fails, and the wait is somewhere between 2500 and 5000 ms. The batch that comes one second later is not posted; uploadEvents returns at once with the paused reply. A batch six seconds after the failure goes out normally. If it fails as well, the next wait lies between 5000 and 10000 ms; if it gets a 200, the state returns to zero and the following failure starts again at the short end.

Time is measured with System.nanoTime rather than the wall clock. A user or the network can move the wall clock back, and a wait based on it could then last for hours. The comparisons subtract two readings instead of comparing them directly, which is the correct way to treat nanoTime values. On a device that sleeps deeply the counter may stand still, so a wait can last longer than planned in real time, but it stays bounded in running time and I accept that.

Overlapping posts need some care. If three batches are in flight when the server goes down, all three fail within moments, and a simple counter would jump three steps for one outage. recordFailure therefore also takes the time its post started and ignores a failure whose post began before the current wait did. A late success from such a post still clears the wait, since it shows the server is answering. The methods of the small backoff class are synchronized, as nothing here promises that uploadEvents runs on one thread.

The reply for a held-back batch must not be mistaken for a failed upload. If it went through processUploadResponse as things stand, it would presumably log an error and increment failedUploadCount, so the count would climb during the wait although nothing was tried. I keep a single pausedResponse instance and have processUploadResponse return at once when it receives that very object. Comparing by identity avoids depending on the wording of its text or on which status the object carries. It is built in the same form as the other refusals, with the same second argument.

The pause check sits after the sampling check on purpose. A session outside the sample keeps getting its own answer even during a wait, so a caller that tells those replies apart sees no difference. It also sits before the line that logs the events, because that entry describes a batch being uploaded, and a held-back one is not. Returning there also leaves the daily byte tally alone, since the tally comes after the post.

What I rely on from the caller is that a block which was not confirmed is offered again. The existing error message says exactly that for failed uploads, and a held-back batch is in the same position: its block is not queued on uploadChannel, so it should probably stay stored. It still has to be checked that the caller does not delete a block on a local refusal. If the last batch of a session falls into a wait, it goes out with the next attempt, just as a failed one would.

A test should pin down that a batch sent right after a 503 does not reach the server and leaves failedUploadCount where the 503 put it, that a 200 lets the next batch through at once, and that a 400 with the not-in-sample body starts no wait. It should also check that an exception from the post still surfaces and that the following batch is then held back. Since the wait has a random part, the assertions should use its bounds: blocked before 2500 ms, free after 5000 ms for a first failure. The header and the comment on uploadEvents describe the early returns and the counting, so both have to mention the wait.

@@ -4,13 +4,16 @@
  * through executeEvents, then adds the uploaded bytes to a daily tally. onUploadResponse discards
  * a session that the server reports as not sampled and passes every other reply to
  * processUploadResponse. That method queues the block on uploadChannel after a 200 and counts a
- * failure otherwise.
+ * failure otherwise. Failed posts also pause uploading for a growing time; a batch that arrives
+ * during the pause is neither posted, tallied nor counted as a failure.
  */
 package unnamed
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 
@@ -36,6 +39,13 @@
     private val uploadSequence = AtomicInteger(1)
     private var isUploading = false
 
+    private val backoff = UploadBackoff()
+    /**
+     * Returned for every batch held back by the backoff. processUploadResponse recognises it by
+     * identity, so it must stay a single instance.
+     */
+    private val pausedResponse = UploadResponse("Uploads are paused after a failure", 4)
+
     init {
         eventChannel = Channel(Channel.UNLIMITED)
         uploadChannel = Channel(Channel.UNLIMITED)
@@ -44,7 +54,8 @@
 
     /**
      * Each early return happens before anything is posted, so disabled, opted-out or unsampled
-     * sessions never reach the server or the byte tally.
+     * sessions, and batches that arrive while uploads are paused, never reach the server or the
+     * byte tally.
      */
     public fun uploadEvents(sessionId: String, events: ArrayList<Any>): UploadResponse {
         if (!config.captureEnabled) {
@@ -65,17 +76,25 @@
         if (!shouldPosted) {
             return UploadResponse("Session not in sample", 4)
         }
+        // Checked last, so the refusals above keep their own answers during a pause.
+        if (backoff.isPaused(System.nanoTime())) {
+            return pausedResponse
+        }
 
         // log the event uploading according to 'events'
         config.sessionReplayLogger.log(
             SafeFlutterTypeSerializer(events)
         )
 
-        val repsonse = executeEvents(
-            events,
-            sId,
-            seqNumber
-        )
+        val startedNanos = System.nanoTime()
+        val repsonse = try {
+            executeEvents(events, sId, seqNumber)
+        } catch (e: Exception) {
+            // Getting no reply at all is a failed attempt too.
+            backoff.recordFailure(startedNanos, System.nanoTime())
+            throw e
+        }
+        recordOutcome(repsonse, startedNanos)
 
         // Track the bytes uploaded per day
         val throttler = config.bandwidthThrottler
@@ -129,10 +148,31 @@
         }
     }
 
+    // Both the 4xx range and the exact body text must match; for example, 400 with that body
+    // matches, while 500 does not.
+    private fun isNotInSample(response: UploadResponse): Boolean =
+        response.statusCode in 400..499 && response.body == "Session Not In Sample"
+
+    /**
+     * Only replies to a real post come here, so refusals made on the device never cause a pause.
+     * A "not in sample" reply is a deliberate answer from a working server and ends the pause.
+     */
+    private fun recordOutcome(response: UploadResponse, startedNanos: Long) {
+        if (response.statusCode == 200 || isNotInSample(response)) {
+            backoff.reset()
+        } else {
+            backoff.recordFailure(startedNanos, System.nanoTime())
+        }
+    }
+
     suspend fun processUploadResponse(
         response: UploadResponse,
         sessionId: String,
     ) {
+        // Nothing was posted for this batch, so it is not a failed upload.
+        if (response === pausedResponse) {
+            return
+        }
         if (response.statusCode != 200) {
             logger.error("Error response: ${response.statusCode}. Keeping data block for next upload attempt.")
             failedUploadCount.incrementAndGet()
@@ -147,11 +187,7 @@
     }
 
     suspend fun onUploadResponse(response: UploadResponse, sessionId: String) {
-        // Both the 4xx range and the exact body text must match; for example, 400 with that body
-        // discards the session, while 500 goes to processUploadResponse.
-        if (response.statusCode in 400..499 &&
-            response.body == "Session Not In Sample"
-        ) {
+        if (isNotInSample(response)) {
             config.sessionReplayLogger.logState(AutocaptureState.StoppedSessionReplayUploader)
             val replayDispatchers = config.sessionReplayDispatchers
             replayDispatchers.scope.async(replayDispatchers.IO) {
@@ -161,4 +197,45 @@
             processUploadResponse(response, sessionId)
         }
     }
+
+    /**
+     * Tracks the pause after failed posts. Times are System.nanoTime values, so changes to the
+     * wall clock neither stretch nor cut a pause.
+     */
+    private class UploadBackoff {
+        private var failures = 0
+        private var pausedAtNanos = 0L
+        private var pauseNanos = 0L
+
+        @Synchronized
+        fun isPaused(nowNanos: Long): Boolean =
+            failures > 0 && nowNanos - pausedAtNanos < pauseNanos
+
+        @Synchronized
+        fun recordFailure(startedNanos: Long, nowNanos: Long) {
+            // A post that began before the current pause belongs to the same outage.
+            if (failures > 0 && startedNanos - pausedAtNanos < 0) {
+                return
+            }
+            val doublings = minOf(failures, MAX_DOUBLINGS)
+            val ceilingMillis = minOf(BASE_PAUSE_MILLIS shl doublings, MAX_PAUSE_MILLIS)
+            // The random half keeps devices from retrying at the same moment.
+            val halfMillis = ceilingMillis / 2
+            val pauseMillis = halfMillis + Random.nextLong(halfMillis + 1)
+            failures++
+            pausedAtNanos = nowNanos
+            pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val BASE_PAUSE_MILLIS = 5_000L
+        const val MAX_PAUSE_MILLIS = 300_000L
+        const val MAX_DOUBLINGS = 6
+    }
 }
